The operation column checks on the encrypt task list cover only a task whose encrypt detail is neither encrypted nor decrypted. setUp always saves "0" for both flags, so no test can build a task that is already encrypted. As a result, the half of the column logic that should hide encrypt and offer decrypt once a task is encrypted is never exercised. I would like tests to be able to choose the encrypt detail's state. Every existing check should stay as it is, with a case added for an encrypted, not yet decrypted task.

Today setUp builds one fixed world. It saves a user, an open-controlled project and a task. It then saves a pds_encryptdetail with "isencrypt" and "isdecrypt" both set to "0", registers the handlers and selects the task. The comment above that save says the detail decides which operations pass. That is exactly why the fixed value limits the tests: every test runs against a task that has not been encrypted.

The operation column test makes this plain. It builds encrypt, decrypt and terminate items, all visible, and runs packageData on the stored task row. It then asserts that encrypt stays visible and decrypt is hidden, and its comment reads "With nothing encrypted yet". That comment implies the opposite branch: once the task is encrypted, encrypt should go away and decrypt should appear. Nothing checks that branch, because no test can reach it.

The fix that fits the file is to let setUp take the two flag values. A no-argument setUp stays in place and passes "0", "0". I keep the no-argument form on purpose. All three existing tests call setUp() as their first line, and the class comment says every test must call it first. Keeping that call working leaves those tests and their assertions exactly as they are. The overload setUp(String isEncrypt, String isDecrypt) does all the work, and the fixed detail save uses the two parameters in place of the literal "0"s.

I considered a different route: save a second encrypt detail inside the new test after setUp has run. That would leave two details for the same project and bidder. Which one the handler reads would then depend on lookup order I cannot pin down from here, so the test would be fragile. Passing the state into the one place that creates the detail keeps exactly one detail per test.

For the column checks, the new test needs the same three-item set-up as the existing one. That set-up is four lines: load the row, build the items and call packageData. Copying it would give two long test bodies that differ only in the expected pair. So I move it into a private helper next to the existing item factory. The helper returns the visibility of the encrypt and decrypt items as a List<Boolean>, in that order. The existing test then asserts List.of(true, false) against the helper. That is the same comparison it makes today against List.of(items.get(0).isVisible(), items.get(1).isVisible()), so nothing is loosened. The new test calls setUp("1", "0") and asserts List.of(false, true).

Two example inputs show the difference. With the default detail, isencrypt "0" and isdecrypt "0", the helper gives [true, false], exactly as the current test expects. With isencrypt "1" and isdecrypt "0", the current code has no way to build that task. After the change the helper runs packageData on it, and the test expects [false, true], meaning encrypt is hidden and decrypt is shown. I infer that expectation from the existing comment's "nothing encrypted yet" wording. I also use "1" as the natural counterpart of the "0" the file already stores. If the handler stores the flags differently, the new test will fail loudly rather than pass silently, which is what a test should do.

I leave out a state where both flags are "1". The file gives no hint of what the column should show for an already decrypted task, and guessing would turn the test into a specification I have no basis for. The terminate item's visibility stays unchecked for the same reason. The helper still passes all three items, so packageData sees the same list as before.

The operation tests do not change. encryptOpensTheToolForVerifiedTasksAndDecryptReportsNone still depends on the not-yet-encrypted detail, where decrypt posts a notice and opens no form. It keeps calling setUp() and so keeps that state. terminateAsksThenTerminatesTheVerifiedTasks is also untouched.

Some comments have to follow the change. The class comment says setUp saves "an encrypt detail". It should now say the detail is saved in a chosen encrypt and decrypt state, and that the default is neither. The comment above the detail save says the detail "marks the task as not yet encrypted and not yet decrypted". That is only true for the default now, so it should say the detail records whether the task is already encrypted and decrypted, and that the no-argument setUp marks neither. The comment in the existing column test stays, because it still describes that test's state. The new test gets its own one-line comment for the encrypted case.

Nothing outside the test class depends on these private members, so the overload and the helper are free to add. The imports the helper needs (List, DynamicObject, OperationColItem, PackageDataEvent, ListOperationColumnDesc and BusinessDataServiceHelper) are already present, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the PdsEncryptTaskHandler list plug-in on a task list and checks its encrypt, decrypt and
  * terminate operations and its operation column. setUp saves a user, an open-controlled project, a
- * task and an encrypt detail, registers the verify, process and button handlers by their simple
- * class names, and selects the task. Every test must call it first.
+ * task and an encrypt detail in a chosen encrypt and decrypt state (by default neither), registers
+ * the verify, process and button handlers by their simple class names, and selects the task. Every
+ * test must call it first.
  */
 package kd.scm.pds.common.opencontrol.handle;
 
@@ -44,6 +45,13 @@
     private ListView view;
 
     private void setUp() {
+        setUp("0", "0");
+    }
+
+    /**
+     * Saves the encrypt detail with the given "isencrypt" and "isdecrypt" values, "0" or "1".
+     */
+    private void setUp(String isEncrypt, String isDecrypt) {
         // A user id is set before anything is saved so that the request context exists, and it is
         // then replaced by the saved user's id.
         RequestContext.getOrCreate().setCurrUserId(9L);
@@ -51,9 +59,10 @@
         RequestContext.get().setCurrUserId(user);
         long project = saved("src_project", "isopencontrol", true, "openstatus", "A").getLong("id");
         task = saved("src_memberclarify", "project", project, "entrystatus", "A", "bidder", user).getLong("id");
-        // The detail marks the task as not yet encrypted and not yet decrypted, which decides
-        // which operations pass below.
-        saved("pds_encryptdetail", "project", project, "bidder", user, "isencrypt", "0", "isdecrypt", "0");
+        // The detail records whether the task is already encrypted and decrypted, which decides
+        // which operations pass and which column items show. The no-argument setUp marks neither.
+        saved("pds_encryptdetail", "project", project, "bidder", user, "isencrypt", isEncrypt, "isdecrypt",
+                isDecrypt);
         for (Class<?> c : new Class<?>[] {PdsEncryptVerify.class, PdsDecryptVerify.class, PdsTerminateVerify.class,
                 PdsTerminateProcess.class, PdsEncryptButtonHandler.class}) {
             register(c);
@@ -97,12 +106,27 @@
     @Test
     void operationColumnShowsOnlyTheTaskOperations() {
         setUp();
+        // With nothing encrypted yet, encrypt is shown and decrypt is hidden.
+        assertEquals(List.of(true, false), encryptAndDecryptVisibility());
+    }
+
+    @Test
+    void operationColumnOffersDecryptOnceTheTaskIsEncrypted() {
+        setUp("1", "0");
+        // Once encrypted and not yet decrypted, encrypt is hidden and decrypt is shown.
+        assertEquals(List.of(false, true), encryptAndDecryptVisibility());
+    }
+
+    /**
+     * Runs packageData on the stored task row with visible encrypt, decrypt and terminate items and
+     * returns the visibility of the encrypt and decrypt items, in that order.
+     */
+    private List<Boolean> encryptAndDecryptVisibility() {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(task, "src_memberclarify");
         List<OperationColItem> items = List.of(item("encrypt"), item("decrypt"), item("terminate"));
         new PdsEncryptTaskHandler().packageData(
                 new PackageDataEvent(new ListOperationColumnDesc("taskhandleop"), row, items));
-        // With nothing encrypted yet, encrypt is shown and decrypt is hidden.
-        assertEquals(List.of(true, false), List.of(items.get(0).isVisible(), items.get(1).isVisible()));
+        return List.of(items.get(0).isVisible(), items.get(1).isVisible());
     }
 
     private static OperationColItem item(String key) {
